On the nickname screen, text that was typed but never saved is lost without a word when the user presses back or the left title button. The caller just gets the old nickname, and the user may believe the change went through. Leaving with unsaved text should first ask whether to give it up, with the option to stay and keep editing. Leaving with nothing unsaved should work as it does today, including the returned nickname and result code. What counts as saved must be the name actually sent to the server, even if the field changes before the reply.

Pressing back today goes straight from the log call to building the result intent. The comment in that spot says the intent carries userInfo.nickname, which changes only after a successful save, so unsaved text in the field is not returned. That is right for the caller, who must never get a name the server does not hold. For the user it is a silent loss: nothing on the way out says that the typed text is being dropped.

Everything needed to notice this is already at hand. userInfo.nickname is the saved value and the field holds the typed one, so a difference between them at the moment of leaving is the unsaved edit. I don't need a text watcher or a dirty flag, which would also have to be reset after each save and would misfire when someone types a letter and deletes it again. Comparing the two values on exit has neither problem.

The comparison is only as good as the saved value, and there is a weak spot there. On code 1 the success callback reads the field again and stores that text in userInfo.nickname. If the field changes between sending and the reply, the screen records a name the server never received. The progress display probably blocks typing in most cases, but the new check would trust that value, so I want it right. Taking the text once before the request, sending that string and storing the same string on success closes the gap.

Take a saved nickname of "Anna" and a field reading "Anna B". Today back returns "Anna" with result code 9 at once and the typed text is gone. With the change a dialog appears; choosing to discard returns "Anna" with code 9 as before, and choosing to continue leaves "Anna B" in the field. Now suppose "Anna B" is sent and the field reads "Anna Bell" when the reply arrives. Today userInfo.nickname becomes "Anna Bell". Afterwards it becomes "Anna B", and pressing back asks about the remaining difference.

A missing nickname needs care. If userInfo.nickname is null, the field shows empty text, and a plain comparison of null with "" would report a change nobody made. I treat null as "" for the check only; the result intent still carries the value it carries today. The comparison is otherwise exact, so an added trailing space counts as an edit, and so does a field that has been cleared. If the layout caps the length of the field, a longer saved name could look edited from the start; that still has to be checked.

For the question itself a platform AlertDialog with two buttons is enough. I considered a third button that saves and then leaves, but it would have to deal with a blank field, a failed request and a delayed exit, which is a lot of state for a small screen. Someone who wants to keep the text can stay and use the normal save. Pressing back while the dialog is open cancels it, which has the same effect as continuing to edit. The texts are written in place, as the success message in the save callback already is.

The exit work moves into its own method so that the direct path and the discard button share it. The router opens this screen with an ordinary intent, and nothing about that launch changes. The header comment describes leaving as an unconditional return of the saved nickname, so it has to mention the question.

A test should pin down four things: no dialog when the field matches the saved name or both are empty, a dialog and no result yet when they differ, the saved name with code 9 after discarding, and the sent name being the one stored when the field changes before a successful reply.

@@ -3,10 +3,13 @@
  * the launching intent and fills the field. The right title button checks that the field is not
  * empty, then posts the new nickname along with the user's unchanged birthday, sex and avatar
  * path. The held info changes only after the server reports success. Pressing back or the left
- * title button returns that saved nickname to the caller with result code 9.
+ * title button returns that saved nickname to the caller with result code 9. If the field holds
+ * text that was not saved, the user is first asked whether to give it up.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +59,37 @@
     @Override
     public void  onBackPressed() {
         Log.d("返回的数据","到这了");
-        // hand the current nickname back to the calling screen
+        // Typed text that was never saved would be lost by leaving, so the user decides first.
+        if(hasUnsavedNickname()){
+            confirmDiscard();
+        } else {
+            returnSavedNickname();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        // A missing nickname shows as an empty field, so null and "" count as the same here.
+        String saved = userInfo.nickname==null ? "" : userInfo.nickname;
+        return !saved.equals(nickname.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSavedNickname();
+                    }
+                })
+                // No listener: the dialog closes and the typed text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void returnSavedNickname() {
+        // hand the saved nickname back to the calling screen
         Intent intent = new Intent();
         // Sends userInfo.nickname, which changes only after a successful save, so unsaved text
         // still in the field is not returned.
@@ -84,8 +117,11 @@
 
     public final void submitNickname() {
         showProgress();
+        // Read once, so that the name recorded as saved is the one that was sent even if the
+        // field changes before the reply.
+        final String submitted = nickname.getText().toString();
         EasyHttp.post(this).
-                api(new ApiManager.UserFixApi().setRequestData(nickname.getText().toString(),
+                api(new ApiManager.UserFixApi().setRequestData(submitted,
                 userInfo.birthday,userInfo.sexForUpload,userInfo.headPathUpload))
                 .request(new OnHttpListener<BaseResponse>() {
 
@@ -96,7 +132,7 @@
                         // leaves userInfo as it was.
                         if(result.code==1){
                             Toast.makeText(FixNickNameActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                            userInfo.nickname=nickname.getText().toString();
+                            userInfo.nickname=submitted;
                         } else {
                             Toast.makeText(FixNickNameActivity.this, result.msg,Toast.LENGTH_SHORT).show();
                         }
